The reports list shows sale amounts inconsistently. Whole amounts appear with thousands separators ("1,500 Rs"). An amount with decimals, such as "1275.50", or one too large for an int, such as "3000000000", appears as raw unseparated text. Worse, if only the paid amount has decimals, the sale amount on the same card also loses its separators, because both fall back together.

Each amount should be formatted on its own and grouped by threes whatever its size. It should keep the decimals it was written with. Text that is not a number should still appear as it is.

The row binding builds one DecimalFormat with the pattern "##,##,##,###" and then formats both amounts inside a single try block. Each amount goes through Integer.parseInt before formatting. If either parse fails, the catch for IllegalArgumentException sets both price views to the raw strings with the currency string appended. The comment above the try block admits that "12.50" falls back to its raw text, so the narrow case is known. The wider damage is not covered by that comment.

There are three distinct failures, and they share one cause. Integer.parseInt is the wrong reader for a money amount. First, any amount with a fractional part fails. Second, any whole amount beyond Integer.MAX_VALUE fails, so "3000000000" is not an int and shows unformatted even though it is a perfectly ordinary number. Third, because both parses share one try block, a failure on the paid amount throws away the formatting the sale amount already got.

A concrete pair shows the third failure. Take sale_amount "1500" and sale_paid_amount "1275.50". Under the present lines, salesActualPrice is first set to "1,500 Rs". The parse of "1275.50" then throws. The catch overwrites salesActualPrice with "1500 Rs" and sets salesPaidPrice to "1275.50 Rs". The same card therefore shows one amount grouped in another row and ungrouped here, for no reason the user can see. A second example is sale_amount "3000000000" with paid "2500000000". Today both show raw, as "3000000000 Rs" and "2500000000 Rs".

I want each amount formatted independently, read as a decimal number of any size, and shown with the fractional digits it was written with. For the two examples, the new output is "1,500 Rs" and "1,275.50 Rs", and then "3,000,000,000 Rs" and "2,500,000,000 Rs". Whole amounts that parse today must look exactly as they do now: "1234567" stays "1,234,567", and "-2500" stays "-2,500".

The reader I pick is BigDecimal from the standard library. It accepts an optional sign, digits and a fraction, has no size limit, and its scale tells me exactly how many fractional digits were written. DecimalFormat already formats a BigDecimal without going through double, so nothing is rounded in binary. I keep the same pattern string, so grouping stays by threes, as the existing comment explains, and uses the default locale's separators as before.

I considered a few alternatives the code itself suggests. Long.parseLong would cure the size problem but not the decimals. Double.parseDouble handles decimals, but it drops the trailing zero of "12.50", turning it into "12.5". It also invites binary rounding on large values. A fixed two-digit pattern such as one ending in ".00" would make every whole amount grow a ".00", changing every existing row. A pattern with optional fraction digits, such as "#,##0.##", would also drop the trailing zero and silently round anything with more than two decimals. Setting both the minimum and the maximum fraction digits to the value's scale avoids all of these. The number is shown with exactly the digits it carries, so "12.5" stays "12.5", "12.50" stays "12.50", and "1500" gets no fraction.

I move the formatting into a small private method that takes the raw amount string and returns the text with the currency string appended. A separate private parse step returns null when the amount is missing or not a number. The binding then calls the formatter once per price view, which gives the independence I want without two parallel try blocks in the row code. Creating the DecimalFormat per amount instead of per row costs nothing worth measuring. It also keeps the fraction-digit settings from leaking from one amount into the next.

The null case needs care. Today, Integer.parseInt(null) throws NumberFormatException, so a missing amount shows as "null Rs". The BigDecimal constructor would throw NullPointerException instead, which the old catch would not even have covered. The parse step therefore checks for null first and reports it as unreadable, and the formatter falls back to the same raw concatenation, so a missing amount still reads "null Rs". An empty string fails in both readers and still shows " Rs". Surrounding spaces are rejected by both, so " 500" still falls back to its raw text. I deliberately do not trim, because that would change output the task does not ask about.

There is one small widening. BigDecimal accepts exponent notation, so an amount stored as "1e3" now shows "1,000 Rs" where it used to show "1e3 Rs". Its scale is negative, so I clamp the fraction digits at zero with Math.max, which prints it as a plain whole number. I consider that an improvement in the same spirit, and it cannot arise from amounts that format today. A leading plus sign is accepted by both Integer.parseInt and BigDecimal, so "+500" keeps showing "500".

The comments have to follow the code. The note above the try block describes a fallback that no longer exists in that form, so it goes. The grouping note moves with the DecimalFormat into the new method, minus the example that now lives in the method's own description. The class header's sentence about what the row shows gains a clause saying amounts are grouped by threes and keep their written decimals. That keeps the header true without touching its statements about filtering and the ReportsActivity cast.

Nothing outside the amount text changes. The discount still shows as its raw value followed by " %". The click handler, getFilter and checkList are untouched. The constructor and setListArray keep their signatures, so ReportsActivity's calls and the SalesListAdapter subclass, which only overrides checkList, still compile and behave as before. The only new import is java.math.BigDecimal. DecimalFormat stays in use inside the new method.

A test should pin the formatter with a fixed locale, such as US, so the separators are predictable. It should check that "1234567" gives "1,234,567 Rs" as it does today, that "1234.50" gives "1,234.50 Rs", and that "3000000000" gives "3,000,000,000 Rs". It should also check that "abc" gives "abc Rs", that null gives "null Rs", and that "-2500" gives "-2,500 Rs". A binding-level check should cover the pair "1500" and "1275.50", asserting that the sale amount view reads "1,500 Rs" while the paid view reads "1,275.50 Rs". That is the exact regression the shared try block used to cause.

Finally, the currency string is still read from the resources for every amount, as the old code read it for every view. The space between the number and the currency is unchanged, so the layout of the card text stays the same.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of sales records for the reports screen. setListArray supplies the visible
  * list and a full copy of it, and onBindViewHolder shows each sale's card number, date, customer,
- * discount and amounts. Tapping a row opens InvoiceActivity with that sale. getFilter narrows the
+ * discount and amounts, each amount grouped by threes with the decimals it was written with.
+ * Tapping a row opens InvoiceActivity with that sale. getFilter narrows the
  * list by customer name or card id and passes the result to checkList, which casts the context to
  * ReportsActivity, so filtering works only when the adapter was created with that activity.
  */
@@ -25,6 +26,7 @@
 import com.pellerex.everoffer.customfonts.MyRegulerText;
 import com.pellerex.everoffer.model.SalesList;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -80,24 +82,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ReportsListAdapter.MyViewHolder holder, final int position) {
-        // DecimalFormat applies only the last grouping size in its pattern, so this groups digits
-        // by threes: 1234567 is shown as "1,234,567".
-        DecimalFormat formatter = new DecimalFormat("##,##,##,###");
         final   SalesList salesList = sales_list.get(position);
         holder.salesGiftCard.setText("Gift Card no. : "+salesList.getSale_card_id());
         holder.salesDate.setText(context.parseDate(salesList.getSale_created_on()));
         holder.salesCustomer.setText(salesList.getCustomer_name());
         holder.salesDiscount.setText(salesList.getSale_discount() + " %");
-        // NumberFormatException is a subclass of IllegalArgumentException. A non-integer amount
-        // such as "12.50" therefore falls back to its raw text, with the currency string still
-        // appended.
-        try {
-            holder.salesActualPrice.setText(formatter.format(Integer.parseInt(salesList.getSale_amount())) + " " + context.getResources().getString(R.string.Rs));
-            holder.salesPaidPrice.setText(formatter.format(Integer.parseInt(salesList.getSale_paid_amount())) + " "+  context.getResources().getString(R.string.Rs));
-        } catch (IllegalArgumentException ex) {
-            holder.salesActualPrice.setText(salesList.getSale_amount()+ " " + context.getResources().getString(R.string.Rs));
-            holder.salesPaidPrice.setText(salesList.getSale_paid_amount()+ " "+  context.getResources().getString(R.string.Rs));
-        }
+        // Each amount is formatted on its own, so an unreadable amount does not keep the other
+        // one from being grouped.
+        holder.salesActualPrice.setText(formatAmount(salesList.getSale_amount()));
+        holder.salesPaidPrice.setText(formatAmount(salesList.getSale_paid_amount()));
         holder.saleCardView.setOnClickListener(new View.OnClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
@@ -109,6 +102,41 @@
                 context.startActivity(i_invoice);
             }
         });
+    }
+
+    /**
+     * Formats a sale amount for display, followed by the currency string. The amount keeps the
+     * fractional digits it was written with and is grouped by threes whatever its size:
+     * "1234567" is shown as "1,234,567", "1234.50" as "1,234.50" and "3000000000" as
+     * "3,000,000,000". An amount that is missing or not a number is shown as it stands.
+     */
+    private String formatAmount(String amount) {
+        String currency = context.getResources().getString(R.string.Rs);
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount + " " + currency;
+        }
+        // DecimalFormat applies only the last grouping size in its pattern, so this groups digits
+        // by threes.
+        DecimalFormat formatter = new DecimalFormat("##,##,##,###");
+        int fractionDigits = Math.max(value.scale(), 0);
+        formatter.setMinimumFractionDigits(fractionDigits);
+        formatter.setMaximumFractionDigits(fractionDigits);
+        return formatter.format(value) + " " + currency;
+    }
+
+    /**
+     * Reads an amount as a decimal number, or returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
